A footnote read from RTF can end on a table, or contain nothing at all, and it then reaches the document model in that state. Word expects the text of a footnote to close with a paragraph, and today there is no way to find out whether it does, nor to get the missing paragraph supplied.

Let code that works with a footnote destination ask whether the body closes with a paragraph, and have it completed with an empty one where it does not. Completing twice must not add a second paragraph. Footnotes for which nobody asks this must come out exactly as they do now.

The footnote body is put together in two spots. A paragraph outside a table goes in through footnote.addParaLevelElement(par.getPARA()), and a table goes in through footnote.addParaLevelElement(par.get_table()). After either call the destination clears its own reference and forgets what it has just done. Once the content is read, nothing here can say whether the last thing in the body was a paragraph or a table, or whether there was anything at all.

That matters because the text of a Word footnote closes with a paragraph. RTF input does not have to respect this: a footnote group can stop right after its last table row, or be empty. get_footnote simply returns the object as it stands, so whatever shape the input leaves is the shape that goes on to the document.

What is needed is a small piece of memory, and one boolean is enough. It starts as false, becomes true when a paragraph is added to the body directly, and becomes false again when a table is added. Starting from false is deliberate: an empty body and a body ending on a table need the same remedy, so they can share one state. I call the field lastIsParagraph and make it protected like footnote beside it, so a subclass that adds to the footnote on its own can keep it right.

Paragraphs inside a table need some care. They take the par.handleTblPara() branch and become part of the table, not of the body. The flag therefore must not change there, and it is set only in the other branch. That branch gets braces, since it now holds two statements.

On top of the flag I want two public methods. endsWithParagraph answers the question, and completeFootnote does nothing when the answer is already yes and otherwise adds an empty W_p. It sets the flag itself afterwards, so a second call finds the body complete and leaves it alone. If another table arrives later, the flag drops back to false and a further call completes the body again, which is the right result.

The obvious shortcut would be for completeFootnote to call addParagraph. I avoid that because of the handleTblPara branch. When a footnote ends on a table, the paragraph state may well still say that it is in a table, and then the closing paragraph would be handed to the table handling and never reach the body. Adding the W_p to the footnote directly avoids that. It also keeps the overrides in Dst_FTNCN, Dst_FTNSEP and Dst_FTNSEPC out of it, which probably do something specific to separators. I do call initParagraph first, whose last step is par.set_borders(null), so that the closing paragraph starts from the same reset state as any other and does not pick up borders from what precedes it.

Another route is to complete the body inside get_footnote. I reject it because a getter that alters the footnote would surprise people. DOP passes the result of get_footnote straight to addFootnote for the separator footnotes, and any other code that fetches the footnote halfway through reading would get a stray paragraph in the middle. With an explicit call, existing callers get exactly what they get now. The price is that a destination wanting a completed body has to ask for it; Dst_FOOTNOTE is the likely first candidate, and where it finishes its group still has to be checked.

Take a footnote with one paragraph followed by one table. Today the body holds the paragraph and the table, and it stays so. With the new code the flag goes false, true, false; endsWithParagraph returns false, and completeFootnote leaves paragraph, table, empty paragraph. For a footnote with a single ordinary paragraph the flag is true, so completeFootnote changes nothing and the body still holds one element. For an empty footnote the flag has never left false, and completing it gives one empty paragraph.

One limit belongs in the method's comment. completeFootnote looks only at what has already been added to the body. A paragraph or table still pending in par is not flushed, so the call must come after the last addParagraph or addTable. Flushing it there would mean guessing whether the pending paragraph belongs to a table, and that decision already lives in addParagraph.

Tests should pin down the three bodies above, plus a table followed by a paragraph, where nothing may be supplied. They should also check that two calls in a row add only one paragraph, that a paragraph handled inside a table leaves endsWithParagraph unchanged, and that a closing paragraph still lands in the body while the paragraph state says it is in a table. Finally, a footnote that ends on a table and is never completed should come back from get_footnote without any extra element.

@@ -8,6 +8,11 @@
 
 /**
  * Destination with respect to the footnote.
+ * <p>
+ * The footnote body is built from paragraphs and tables in the order in which they are added. It
+ * should close with a paragraph, but the RTF may leave it empty or let it end on a table. The
+ * destination therefore remembers what was added last, and completeFootnote() supplies the missing
+ * paragraph on request.
  */
 public abstract class AFootnote extends ParaAddableDst 
 {
@@ -40,7 +45,10 @@
             par.handleTblPara();
         }
         else
+        {
             footnote.addParaLevelElement(par.getPARA());
+            lastIsParagraph = true;
+        }
         
         // The paragraph is cleared so the next content starts a new W_p.
         par.setPARA(null);
@@ -70,7 +78,41 @@
         par.set_borders(null);
     }
 
-    /** Returns the footnote. */
+    /**
+     * Tells whether the footnote body closes with a paragraph as it stands now.
+     * <p>
+     * Paragraphs inside a table do not count, since they belong to the table and not to the body.
+     * 
+     * @return true if the last element added to the body is a paragraph, false if it is a table or
+     *         if nothing has been added yet
+     */
+    public boolean endsWithParagraph()
+    {
+        return lastIsParagraph;
+    }
+
+    /**
+     * Adds an empty paragraph to the footnote body if the body does not close with a paragraph.
+     * <p>
+     * This only looks at what is already in the body, so it has to be called after the last
+     * paragraph and the last table have been added. Calling it again adds nothing more.
+     */
+    public void completeFootnote()
+    {
+        if (endsWithParagraph())
+            return;
+
+        // The closing paragraph starts afresh, so that the borders of the preceding content do not
+        // carry over to it.
+        initParagraph();
+
+        // addParagraph() is not used here. The paragraph state may still be inside the last table,
+        // and the closing paragraph would then end up in the table instead of after it.
+        footnote.addParaLevelElement(new W_p());
+        lastIsParagraph = true;
+    }
+
+    /** Returns the footnote as it stands. It is not completed here, see completeFootnote(). */
     public W_footnote get_footnote()
     {
         return footnote;
@@ -83,6 +125,8 @@
     {
         // The table is cleared after it is added so that it is not added twice.
         footnote.addParaLevelElement(par.get_table());
+        // The body now ends on a table until another paragraph follows.
+        lastIsParagraph = false;
         par.set_table(null);
     }
 
@@ -99,4 +143,10 @@
 
     /** The footnote being built */
     protected W_footnote footnote = null;
+
+    /**
+     * Whether the last element added to the footnote body is a paragraph. It is false for an empty
+     * body. A subclass that adds to the footnote directly has to keep it up to date.
+     */
+    protected boolean lastIsParagraph = false;
 }
